On the contact detail screen, both SMS controls always write to the contact's main number. Tapping an entry in the list of numbers calls that entry, but there is no way to text it. Someone whose contact has a second number can ring it from here, yet has to copy it by hand into a messaging app to send a message.

Pressing and holding a listed number should open a message addressed to that number, without also starting a call. A plain tap, the SMS icon and the SMS text should keep doing what they do today.

The two SMS handlers, on contact_sms_iv and contact_sms_tv, each build a Uri from "smsto:" plus contact!!.num and start an ACTION_SENDTO intent with it. The number is fixed to num in both. The list handler is the only one of these that works with the other numbers: it takes position, reads contact!!.numerosOrAddresses at that index and passes the result to CallActivity as callphone. So the screen lets me call any listed number but text only one of them, and that asymmetry is the gap to close.

A concrete case makes it plain. Take a contact whose num is 555-0100 and whose numerosOrAddresses holds 555-0100 and then 555-0101. Today either SMS control opens smsto:555-0100, and tapping the second row starts CallActivity with callphone 555-0101. Nothing here ever produces smsto:555-0101. With a long press handled on the list, holding the second row has position 1 and opens smsto:555-0101, holding the first row opens smsto:555-0100, and the two SMS controls still open smsto:555-0100.

I prefer the long press to the other obvious route, which is to have the SMS controls ask for a number when there are several. That would put an extra step in front of everybody who just wants the main number, and it would change what an existing control does. It would also need a dialog and some wording. The list already has a meaning for a tap, act on this very number, and a hold on the same row is a natural second action. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

A third place that opens a message is the point where copying the same three lines again stops being reasonable. I move the Uri and the intent into one private function, openSmsTo, which takes the number, and let both SMS handlers and the long press call it. The function joins "smsto:" and the number exactly as the handlers do now, with no trimming or encoding, so the controls send the same Uri as before. Its parameter is nullable because I would rather not add a new way to fail: a null num gives smsto:null today and still does. I expect the entries of numerosOrAddresses to be strings, since they already go into the callphone extra, but the declaration is worth a look when compiling.

The return value of the long-press listener matters. Returning true tells the ListView that the press is consumed, so lifting the finger does not go on to the tap listener and ring the person I meant to text. Without such a listener, a hold followed by a release probably ends up as an ordinary tap and starts a call today, so anyone used to holding a row will notice that it now opens a message instead. When contact is null the listener does nothing and returns false, in keeping with the null checks in the other handlers.

The index carries the same assumption as the tap: the order of numerosOrAddresses must match the rows that ContactPhoneAdapter shows. The comment on the tap handler already says so, and since a second handler now relies on it, I widen that comment to cover both. The description at the top of the file lists what each gesture does, so it has to mention the hold as well. No new import is needed, because Uri, Intent and ListView are all in use already.

Callers are not affected. ContactActivity opens this screen with an explicit intent, and ContactsTest builds it through Robolectric; neither depends on how a message is opened, and the activity's public surface stays as it is.

A test should use a contact with two different numbers, long-press the second row, and check that the next started activity has the action ACTION_SENDTO and the data smsto:555-0101, that the listener reports the press as handled, and that CallActivity is not started. Using the second row is important, since the first one may equal num and would hide a mistake. Beside that, tapping the second row should still give callphone 555-0101, and each SMS control should still open smsto:555-0100.

@@ -3,8 +3,9 @@
  * content resolver, then lists its name and numbers. The icon and text of each action share the
  * same handler body. Edit opens the system insert-or-edit screen prefilled with name and num, SMS
  * opens a messaging intent to num, and call starts CallActivity with callphone and callname.
- * Tapping a listed number calls that number instead of num. Every handler does nothing while
- * contact is null.
+ * Tapping a listed number calls that number instead of num, and pressing and holding it opens a
+ * messaging intent to that number instead of num. Every handler does nothing while contact is
+ * null.
  */
 package com.talsalia.yueketao.activity
 
@@ -46,6 +47,14 @@
         }
     }
 
+    // The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to number, which is
+    // used as given.
+    private fun openSmsTo(number: String?) {
+        val uri = Uri.parse("smsto:" + number)
+        val smsToIntent = Intent(Intent.ACTION_SENDTO, uri)
+        startActivity(smsToIntent)
+    }
+
     override fun loadData() {
         findViewById<ImageView>(R.id.contact_detail_back).setOnClickListener {
             finish()
@@ -67,17 +76,12 @@
 
         findViewById<ImageView>(R.id.contact_sms_iv).setOnClickListener {
             if (contact != null) {
-                // The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to num.
-                val uri = Uri.parse("smsto:" + contact!!.num)
-                val smsToIntent = Intent(Intent.ACTION_SENDTO, uri)
-                startActivity(smsToIntent)
+                openSmsTo(contact!!.num)
             }
         }
         findViewById<TextView>(R.id.contact_sms_tv).setOnClickListener {
             if (contact != null) {
-                val uri = Uri.parse("smsto:" + contact!!.num)
-                val smsToIntent = Intent(Intent.ACTION_SENDTO, uri)
-                startActivity(smsToIntent)
+                openSmsTo(contact!!.num)
             }
         }
 
@@ -103,12 +107,23 @@
         findViewById<ListView>(R.id.contact_phones).setOnItemClickListener { _, _, position, _ ->
             if (contact != null) {
                 var intent = Intent(mContext, CallActivity::class.java)
-                // position indexes numerosOrAddresses, so that list's order must match the rows
-                // ContactPhoneAdapter shows.
+                // position indexes numerosOrAddresses, here and in the long press below, so that
+                // list's order must match the rows ContactPhoneAdapter shows.
                 intent.putExtra("callphone", contact!!.numerosOrAddresses.get(position))
                 intent.putExtra("callname", contact!!.name)
                 startActivity(intent)
             }
         }
+
+        findViewById<ListView>(R.id.contact_phones).setOnItemLongClickListener { _, _, position, _ ->
+            if (contact != null) {
+                openSmsTo(contact!!.numerosOrAddresses.get(position))
+                // true marks the press as handled, so lifting the finger does not also start a
+                // call through the tap listener above.
+                true
+            } else {
+                false
+            }
+        }
     }
 }
